Every paid impression is checked against the same three revenue thresholds, 0.01, 0.02 and 0.05. They are fixed inside the revenue handler, so a placement or ad format that should watch different milestones, or none at all, cannot do so without changing shared code.

Callers creating a show listener should be able to supply their own set of thresholds. Today's three values stay the default, so existing call sites behave exactly as before. Invalid values, such as zero, negative, infinite or NaN thresholds, should be refused when the listener is created rather than passed on to the tracker. Repeats should be ignored, and the thresholds should be checked in ascending order, as they are today.

In onAdRevenue, the incoming revenue is divided by 1000 and rounded to six decimals. If the result is positive, it is recorded under the AdRevenueTracker lock. Still inside that lock, the code makes three literal calls: checkThreshold(rint, 0.01d), checkThreshold(rint, 0.02d) and checkThreshold(rint, 0.05d). The AppsFlyer purchase event follows. Those three numbers are the only policy in that block, and nothing outside the method can influence them. Every listener built by the ad show paths, native, interstitial and open ads alike, therefore checks the identical milestones. The need is to let whoever constructs the listener choose them.

The listener already takes per-show context through its constructor: the BaseAd, the callback and the id string. The natural place for the thresholds is a fourth constructor argument, stored in a final field. I keep the three-argument constructor and have it delegate with a static default array holding 0.01, 0.02 and 0.05. All existing call sites, including the ones in AdShowController, AdPlacementShower, InterstitialAd2 and OpenAd, then compile unchanged. They also make exactly the same checkThreshold calls in the same order as now. I considered a setter instead, but the listener is immutable today, with all fields final. A setter would also allow the thresholds to change between impressions while another thread holds the tracker lock, so the constructor is the better fit.

Validation belongs in the new constructor. A null array is rejected with IllegalArgumentException. Each value must be strictly positive and finite. I test this with !(threshold > 0.0d) combined with Double.isInfinite, so NaN is rejected as well, because any comparison with NaN is false. Zero and negative thresholds would be meaningless against a revenue that is only recorded when it is above zero, so they are refused too. An empty array is allowed and means that no threshold is checked for that listener. The revenue is still recorded, and the AppsFlyer and Firebase events still go out, as the surrounding code is untouched.

Ordering and repeats need a decision. The current calls run in ascending order. checkThreshold probably compares a running total against the threshold, but I cannot rely on that. I keep the observable shape instead: the array is copied, sorted ascending and stripped of adjacent duplicates. Copying protects the listener from a caller who later mutates the array it passed in. Removing duplicates keeps a single listener from calling checkThreshold twice with the same threshold for one impression, which could otherwise double-count whatever the tracker does at that milestone. The deduplication runs in place on the sorted copy, and a final Arrays.copyOf trims the array to the kept length. Each write goes to an index at or below the element being read, so nothing unread is overwritten.

In onAdRevenue, the three literal calls become a loop over the stored array, still inside the synchronized block and before the AppsFlyer event. The comment above them says the calls are made once per threshold with 0.01, 0.02 then 0.05. It will be reworded to say that the calls follow the configured thresholds in ascending order, with those three values as the default. That keeps it true for both constructors.

Reading the configuration back is useful for tests and for callers that want to log it. I add an accessor that returns a copy of the array, so the internal field cannot be changed from outside. Arrays is needed for copyOf and sort, so java.util.Arrays joins the existing java.util.Map import.

Take revenue 1.2345678 as an example. Today it becomes rint 0.001235 and produces checkThreshold(0.001235, 0.01), then 0.02, then 0.05. Under the three-argument constructor, the new code produces exactly those three calls in that order. With thresholds {0.05, 0.01, 0.05}, the stored array becomes {0.01, 0.05}, and the same impression produces checkThreshold(0.001235, 0.01) followed by checkThreshold(0.001235, 0.05). A revenue of 0.0004 still rounds to rint 0, so nothing is recorded or checked under either constructor, since the rint > 0.0d guard is unchanged.

Passing {0.0} or {Double.NaN} to the new constructor throws IllegalArgumentException immediately, and the message names the offending value. Today such values could not be passed at all, so this is new behaviour only for the new entry point. The existing constructor can never throw this way, because its defaults are valid.

Nothing else in the handler changes. The pingback JSON, the Firebase parameters, the network-4 exclusion and the type remapping stay as they are. The stored pingback format, which a server probably depends on, is therefore unaffected. The other callbacks and run() are unaffected too.

A test should check several things. The three-argument constructor should report 0.01, 0.02 and 0.05 from the accessor. An unsorted array with a repeat should come back sorted and deduplicated. An empty array should be accepted and come back empty. Null, zero, negative, infinite and NaN inputs should each throw. Changing the caller's array after construction should not change what the accessor returns.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.tallator.free.viewer.App;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +33,17 @@
 public final class AdEventListener implements AdShowListener {
 
     /**
+     * Thresholds checked when no others are given, in the order they are checked.
+     */
+    private static final double[] DEFAULT_REVENUE_THRESHOLDS = {0.01d, 0.02d, 0.05d};
+
+    /**
+     * Passed one by one to AdRevenueTracker.checkThreshold for every recorded impression, in
+     * ascending order and without repeats. May be empty.
+     */
+    private final double[] revenueThresholds;
+
+    /**
      * Only its type is read, to pick the pingback ad type in onAdRevenue.
      */
     public final BaseAd<ValueHolder<?, ?>> baseAd;
@@ -47,9 +59,34 @@
     public final String adUnitId;
 
     public AdEventListener(BaseAd<ValueHolder<?, ?>> baseAd, AdListener2 adCallback, String adUnitId) {
+        this(baseAd, adCallback, adUnitId, DEFAULT_REVENUE_THRESHOLDS);
+    }
+
+    /**
+     * Same as the three-argument form, but checks the given revenue thresholds instead of 0.01,
+     * 0.02 and 0.05. The array is copied, sorted and stripped of repeats; it may be empty, in which
+     * case no threshold is checked. Null, zero, negative, infinite or NaN values are rejected.
+     */
+    public AdEventListener(BaseAd<ValueHolder<?, ?>> baseAd, AdListener2 adCallback, String adUnitId,
+                           double[] revenueThresholds) {
+        if (revenueThresholds == null) {
+            throw new IllegalArgumentException("revenueThresholds must not be null");
+        }
+        double[] sorted = Arrays.copyOf(revenueThresholds, revenueThresholds.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (double threshold : sorted) {
+            if (!(threshold > 0.0d) || Double.isInfinite(threshold)) {
+                throw new IllegalArgumentException("Invalid revenue threshold: " + threshold);
+            }
+            if (count == 0 || sorted[count - 1] != threshold) {
+                sorted[count++] = threshold;
+            }
+        }
         this.baseAd = baseAd;
         this.callback = adCallback;
         this.adUnitId = adUnitId;
+        this.revenueThresholds = Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -70,10 +107,11 @@
             // AppsFlyer event for one impression from interleaving with another thread's.
             synchronized (adRevenue) {
                 AdRevenueTracker.recordRevenue(rint);
-                // Called once per threshold, 0.01, 0.02 then 0.05, each time with the same value.
-                AdRevenueTracker.checkThreshold(rint, 0.01d);
-                AdRevenueTracker.checkThreshold(rint, 0.02d);
-                AdRevenueTracker.checkThreshold(rint, 0.05d);
+                // Called once per configured threshold, in ascending order (0.01, 0.02 then 0.05
+                // by default), each time with the same value.
+                for (double threshold : revenueThresholds) {
+                    AdRevenueTracker.checkThreshold(rint, threshold);
+                }
                 Map params = MapsKt.mapOf(new Pair[]{new Pair<>("af_revenue", Double.valueOf(rint)), new Pair<>("af_currency", "USD")});
                 App app = App.getInstance();
                 AppsFlyerLib.getInstance().logEvent(app, "in_purchase", params);
@@ -206,4 +244,11 @@
             callback.onOpen();
         }
     }
+
+    /**
+     * Returns a copy of the thresholds checked for each impression, in the order they are checked.
+     */
+    public double[] getRevenueThresholds() {
+        return Arrays.copyOf(revenueThresholds, revenueThresholds.length);
+    }
 }
